When the response carries two or more monthly cancel items, the rights model comes back with no cancel dialog at all, although usable content was sent. Fill the dialog from the first usable item, ignoring the rest. With no usable item, including a lone entry that isn't an object, leave it unset.

The dialog is built only when monthlyPaymentCancelItems has a length of exactly 1. That treats a longer array like an empty one: mFunCancelDialog stays unset and whatever the items held is dropped. The model has room for one dialog, so several items can't all be kept, but that is a reason to pick one, not to discard them all. The same lines have a smaller weakness: once the length is 1, optJSONObject(0) is used without asking whether it returned anything, so a lone non-object entry passes null into readString and readObj.

I take the first element that is an object. Array order is the only preference the response expresses here, and it keeps a single-item response reading the same element as now. Merely relaxing the comparison to a length above zero would be shorter, but it would still look only at index 0 and miss a good item behind a null one. Turning the field into a list would change what readers of the model get, which is more than this need calls for. A small private helper does the search and also covers an absent array, so the parsing block needs only one null check. The comment about exactly one element becomes false and has to be rewritten.

Take an array of two objects whose img values are "a.png" and "b.png". Today the length is 2, the condition fails and there is no dialog; afterwards the dialog has img "a.png". For an array holding null and then an object with img "b.png", today again gives nothing, and the new lines give "b.png". An array holding only null currently creates a dialog object before reading from null; afterwards mFunCancelDialog is simply left unset.

Tests should pin those three cases, plus one object, an empty array and a missing key. MonthlyRequestBuilder creates the parser with no arguments, and that still works. Whether the server means its first item to be the preferred one still has to be checked; the order probably reflects that.

@@ -139,11 +139,11 @@
         JSONObject mRightsData = readObj(json,"monthlyPaymentInfo");
         if (mRightsData!=null){
             JSONArray mFunCancel  = mRightsData.optJSONArray("monthlyPaymentCancelItems");
-            // The dialog is built only when the array has exactly one element. An array of zero
-            // elements, or of two or more, leaves mFunCancelDialog unset; for example, a two-item
-            // array yields no dialog.
-            if (mFunCancel != null&& mFunCancel.length()==1) {
-                JSONObject mFunCancelObj  = mFunCancel.optJSONObject(0);
+            // There is room for one dialog, so the first object element of the array fills it and
+            // any later elements are ignored. Without an object element mFunCancelDialog stays
+            // unset.
+            JSONObject mFunCancelObj  = firstCancelItem(mFunCancel);
+            if (mFunCancelObj != null) {
                 rightsInfo.mFunCancelDialog = new MonthlyRights.funCancelDialog();
                 rightsInfo.mFunCancelDialog.img = readString(mFunCancelObj,"img");
                 JSONObject mTextAndIconObj = readObj(mFunCancelObj,"textAndIcon");
@@ -241,4 +241,15 @@
 
         return rightsInfo;
     }
+
+    // Gives the first element that is an object, or null when the array is absent or has none.
+    @Nullable
+    private static JSONObject firstCancelItem(@Nullable JSONArray cancelItems) {
+        if (cancelItems == null) return null;
+        for (int i = 0; i < cancelItems.length(); i++) {
+            JSONObject cancelItem = cancelItems.optJSONObject(i);
+            if (cancelItem != null) return cancelItem;
+        }
+        return null;
+    }
 }
